The QR order fetch repeats the same three steps in every outcome branch: set the log text, write it through the log manager, then fill in the shared message and send it to the activity's handler. The message is created before the request even starts, and the server-error branch looks up the response code twice. The flow is hard to read and easy to get wrong when an outcome is added or changed. I want the branches to read as one line per outcome. The log texts, the codes 1, 2 and 3 and their order must stay exactly as they are today.

Today the task prepares a looper and then obtains a Message right away. It builds the request log line into a local apilog and writes it through LogManager.getInstance().writeLog(activity.buildLogMessage(apilog)). After that it runs the precreate request and branches on the "timeout" and "error" flags in activity.responseData. Each of the three branches does the same four things. It puts a new text into apilog, writes it through the same LogManager call, sets msg.what to 3, 1 or 2, and calls activity.handler.sendMessage(msg).

That repetition is the weakness. Everything in a branch except the text and the code is boilerplate. The single message is shared across all branches, and it is obtained at the top, long before anyone knows which code it will carry. The reused apilog variable also blurs what is logged where. It starts as the request line and is then overwritten in each branch, so a reader has to track one mutable string through the whole method.

My plan is to add two small private helpers to the task. The first, log(String), wraps the LogManager call. The second, report(String, int), logs the text, obtains a Message, sets its what and sends it to activity.handler. The initial request line then becomes log("GET_ALIPAY_QR_API?amount=" + activity.tradeAmount). The three outcomes become report("GET_ALIPAY_QR_API_TIMEOUT", 3), report with the FAILED text and 1, and report("GET_ALIPAY_QR_API_SUCCESS", 2). The shared msg and the apilog local both go away.

I keep logging before sending inside report. That is the order every branch uses today. It matters because an exception from the log write still lands in the catch and turns into code 3, as it does now. Obtaining the Message inside report, rather than at the top of run, does not change what the handler receives. Each run sends at most one message from the branches. The message that is obtained early today and then abandoned when the request throws was never sent anyway.

The server-error branch has a second, smaller awkwardness. It declares respCode as null, then checks activity.responseData.get("respCode") for null, and only then reads it again with a cast. Casting a null Object to String gives null, so a single read, String respCode = (String) activity.responseData.get("respCode"), has the same result in both cases. If the key is missing, the log still reads "GET_ALIPAY_QR_API_FAILED?respCode=null", and the existing comment stays correct. If the value is a String, it appears as before. If some other type were stored there, the old cast threw a ClassCastException inside the guarded branch, and the new cast throws the same exception at the same point. Either way it ends in the catch with 3.

I considered folding the catch block into report as well, but I am leaving it alone. The catch deliberately calls activity.handler.sendEmptyMessage(3) without writing any log line. Routing it through report would add a log entry that does not exist today, and writing that entry could itself fail inside the catch. Its comment about choosing the timeout panel over 1 also stays true. I am also not turning the if/else chain into a table or a lookup of outcomes. With only three outcomes, and with the error branch building its text from respCode, a table would add machinery without making anything clearer.

Take a run where the response map holds timeout=false, error=true and respCode "40004". Today the log gets the request line, then "GET_ALIPAY_QR_API_FAILED?respCode=40004". The handler receives a message with what=1, and requesting is cleared. After the change, log writes the same request line. report writes the same failed line, then sends a fresh message with what=1, and requesting is still cleared afterwards. Now take a run where the request returns a map with no "timeout" key. Unboxing null throws before any branch runs, as it does now. Nothing is logged beyond the request line, the catch sends 3, and requesting is cleared. The two versions behave identically here.

Other parts need checking too. The Message import stays in use through report. The Looper import stays because Looper.prepare() is untouched. The header comment still describes the behaviour: codes 3, 1 and 2, each step logged, the flag cleared at the end. The comment about a missing "timeout" or "error" key also stays accurate, because those casts and unboxings are unchanged. The activity probably reads responseData in its handler for codes 1 and 2, and that field is still assigned before any report call. The activity still constructs the task with new AlipayQrcodeFetchTask(this) on a new Thread, and neither the constructor nor the public run signature changes.

A test for this should drive run with a stubbed activity whose handler records messages and whose log output is captured. It should check five cases. For timeout=true, the log shows the request line and then the TIMEOUT line, and the handler gets exactly one message with what 3. For error=true with and without respCode, it checks the two FAILED texts, including the literal "respCode=null", together with what 1. For success it checks the SUCCESS text and what 2. A case where execute throws should show 3 from the catch with no branch line logged. Every case should also assert that requesting ends up false.

Overall, the branches shrink from four or five statements each to one call. The duplicated LogManager and handler plumbing lives in one place, and nothing a caller or the handler sees changes.

@@ -27,10 +27,7 @@
 			// thread; such a throw ends in the catch with 3.
 			Looper.prepare();
 
-			Message msg = Message.obtain();
-
-			String apilog = "GET_ALIPAY_QR_API?amount=" + activity.tradeAmount;
-			LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
+			log("GET_ALIPAY_QR_API?amount=" + activity.tradeAmount);
 
 			String nowTime = Utils.padToSixDigits(Utils.getServerSeconds());
 
@@ -46,35 +43,18 @@
 
 			// 请求返回是否服务器超时
 			if ((Boolean) activity.responseData.get("timeout")) {
-				apilog = "GET_ALIPAY_QR_API_TIMEOUT";
-
-				LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
-
-				msg.what = 3;
-				activity.handler.sendMessage(msg);
+				report("GET_ALIPAY_QR_API_TIMEOUT", 3);
 			}
 			// 请求下单是否失败
 			else if ((Boolean) activity.responseData.get("error")) {
 
-				String respCode = null;
-
-				if (activity.responseData.get("respCode") != null)
-					respCode = (String) activity.responseData.get("respCode");
+				String respCode = (String) activity.responseData.get("respCode");
 
 				// With no respCode the log reads "GET_ALIPAY_QR_API_FAILED?respCode=null".
-				apilog = "GET_ALIPAY_QR_API_FAILED?respCode=" + respCode;
-
-				LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
-				msg.what = 1;
-				activity.handler.sendMessage(msg);
+				report("GET_ALIPAY_QR_API_FAILED?respCode=" + respCode, 1);
 			} else {
 
-				apilog = "GET_ALIPAY_QR_API_SUCCESS";
-
-				LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
-
-				msg.what = 2;
-				activity.handler.sendMessage(msg);
+				report("GET_ALIPAY_QR_API_SUCCESS", 2);
 			}
 
 		} catch (Exception e) {
@@ -87,4 +67,18 @@
 		// from the timeout panel can start a new fetch.
 		activity.requesting = false;
 	}
+
+	// Writes one step to the log file.
+	private void log(String apilog) {
+		LogManager.getInstance().writeLog(activity.buildLogMessage(apilog));
+	}
+
+	// Logs the outcome first, then reports its code to the activity's handler.
+	private void report(String apilog, int what) {
+		log(apilog);
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
 }
